RulesTest checks each rule too loosely. A lenient or buggy game can pass it.

- **Placement:** it never tries the top edge or an arm resting on a blocked cell. After the X goes down, it does not check that no other cell changed.
- **Keys:** only a single press of each is checked. A full cycle, the exact number after a double mirror, and key 3 pressed on its own are not. Repeated orientations also go unnoticed.
- **Text wrapping:** early line breaks are accepted.
- **Sprites and glyphs:** one frame is sampled, and the missing-glyph check can pass against a red background.

Tighten these so such faults fail.

The placement test drops the X at four refused spots: three edges and a blocked centre. All four start from the cursor home at row 2, column 2. That home follows from the final dropX(4, -1) landing the centre on row 1, column 6. The top edge is never tried. The only blocked cell the X is refused on is under its centre. A game that checked the centre against the board but only checked the arms for being on the board would pass. I want two more refused pairs. The first is { 0, -2 }, which puts the centre on row 0 so the top arm falls on row -1. The second is { 2, 0 }, which puts the centre on row 2, column 4. That cell is free, but the lower arm lands on row 3, column 4, one of the four 3s. The existing loop already asserts that piece2Placed stays false and placedCount stays 0, and the board scan that follows still holds.

After the successful drop, the test checks that the five X cells hold 1. A drop that also wrote stray cells, or wiped the 3s, would slip through. I will scan the whole 8 by 8 board again. The scan counts cells holding 1 and must find exactly cells.length of them. Every other cell must equal what the first scan expected, which is 3 in the centre when levelBoard8 is the board in use and 0 elsewhere. I reuse the same condition rather than invent a second definition of the untouched board.

The key test covers most of the behaviour, but it is shallow in a few ways. After key 7 it presses 7 and 9 together and checks only the shape mirrored top to bottom. So a second 7 that landed on a different orientation number with the same shape would pass. The comment claims "a second 7 brings back k", yet nothing checks it. I will split those presses. After each second mirror I assert the exact number k, and the comment then says what is really checked.

Every intermediate orientation number should also be one the piece has. A mirror key that stepped to orientation 5 on a four-orientation piece would currently fail only when shape() is reflected on a field that might not exist. It could also pass if such a field happened to exist. I add a small helper that reads the held orientation and asserts it lies between 1 and the piece's count. It then returns the normalised shape. The test uses it wherever it previously read shape(piece, orientation(piece)).

The mirrors give one check that does not depend on how orientation numbers are laid out. Mirroring left to right and then top to bottom is a half turn of the shape. So pressing 7 then 9 from k must give counterClockwise applied twice to the starting shape. Pressing 9 then 7 must then bring back k exactly, since each key is its own inverse, which the new double-press checks already demand. The existing test cannot catch an odd key order that breaks this, because it never composes the two mirrors.

Key 3 is only ever checked as the undo of key 1. If 3 were wired to do nothing whenever the previous key was 1, for instance, the test would not notice. I add a press of 3 straight from k. On the plain half, meaning k up to 4 or any piece with fewer than eight orientations, it must give the clockwise turn, and on the mirrored half the counter-clockwise one. That is the same split the existing if uses for key 1, reversed. Then 1 must bring back k. After that, four presses of 1 and four presses of 3 must each end on k itself, which pins down that the turn cycle has length four in numbers and not just in shapes. A small pressTimes helper keeps those loops readable. I take the key as a char, because the file already passes character literals to Emu.press.

The line int[][] cw = counterClockwise(counterClockwise(ccw)) carries a comment explaining why three counter-clockwise turns make one clockwise turn. Since key 3 now needs the clockwise shape too, I move that into a named clockwise helper that applies counterClockwise three times, and compute cw from before. The value is the same as today. The comment moves to the helper, so no comment becomes false.

The counts array drives everything above, and nothing checks that it is honest. If two orientation fields of a piece held the same grid, the loop would still run. A mirror or turn that wrongly landed on the duplicate might then pass. Before the k loop I compare every pair of orientations of the piece with Arrays.deepEquals on the normalised grids and require them to differ. I also require each orientation to have as many filled cells as orientation 1, and at least one. That needs a cellCount helper and an import of java.util.Arrays. The counts in the array, five pieces with four, five with eight, one with two and one with one, fit twelve shapes whose orientations are all distinct. So this should hold for the game's tables.

For wrapText, the test checks three things: no trimmed line exceeds 18 characters, the lines rejoin to the input, and a short text gives one line. A wrapper that broke after every word would pass all three. The text "exactly eighteen c and more words here" is clearly there to probe the boundary, but nothing asserts the boundary is used. I add a greedy check. For each adjacent pair of non-empty lines, the earlier line plus a space plus the next line's first word must exceed 18. I also check that the boundary text's first line is exactly "exactly eighteen c", which is 18 characters.

Take "Choose a piece with the arrows and pick it up with 5." as an example. A greedy wrapper gives "Choose a piece" (14, and adding " with" makes 19), then "with the arrows" (15, and " and" makes 19), then "and pick it up" and "with 5.". All of these pass the new check. Today a wrapper producing "Choose a", "piece with the", ... passes, and under the new lines it fails, because "Choose a" plus " piece" is only 14.

The sprite check samples one pixel at the centre of frame 6. A cut that was off by a pixel or two would still hit the right grey there. I draw all eight frames of the 4 by 2 sheet side by side along y 20. Frame f sits at x = (f - 1) * 10, so frame 8 ends at x 79 inside the 100-pixel target. For each frame I check the four corner pixels and the centre against f * 0x101010. A neighbour bleeding in at an edge would show up in a corner.

The glyph test checks C, A, and white at x 30. I add white at x 36 and x 63, just outside the two glyphs, which cover 37 to 62. That confirms the pair is exactly 26 pixels wide and does not spill. B, at row 0, column 1, is never drawn. I draw it alone at x 0 and expect grey 2 at (6, 6) and white at (13, 6).

There is a real hole before the 'x' check. The code calls g.fillRect straight after drawText without resetting the colour, and drawText takes 0xFF0000 as its colour. If drawText leaves that colour set, the background itself turns red and the "any red pixel" loop passes whatever the fallback does. I set the colour to white before every fill. After the 'x' draw, I also require (60, 30), far from a single device-font character at the origin, to still be white.

For LanguageBundle, the test shows that a second instance reads what the first wrote. The reverse direction is not covered. I keep the second instance in a variable and write a record through it. The first instance's readAll must then list the existing record followed by the new one, in write order. I leave entryCount out of these new checks, since it is unclear whether writes or reads set it. Everything the test asserts today stays in place.

@@ -3,7 +3,9 @@
  * may be dropped, what the turn and mirror keys do to a held shape, how wrapText splits text,
  * which sheet cells ImageSprite and TextDrawer copy, and that LanguageBundle keeps records across
  * instances. Shape checks compare the game's 5 by 5 grids, read from GameState by reflection, with
- * turns and mirrors computed here after each shape is moved to the top-left corner.
+ * turns and mirrors computed here after each shape is moved to the top-left corner. Key checks
+ * also require the exact orientation number back after every undo and full circle, and sprite
+ * checks look at every frame of the sheet up to its corners.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,7 +64,9 @@
         });
         // Each pair gives the column and row steps passed to dropX; none of these drops may place
         // the X or raise placedCount.
-        int[][] refused = { { 5, -1 }, { -2, 2 }, { 2, 5 }, { 2, 2 } }; // right, left, bottom edge; blocked centre
+        // Right, left, bottom and top edge; then the centre on a blocked cell, and the centre on a
+        // free cell with its lower arm on a blocked one.
+        int[][] refused = { { 5, -1 }, { -2, 2 }, { 2, 5 }, { 0, -2 }, { 2, 2 }, { 2, 0 } };
         for (int i = 0; i < refused.length; i++) {
             dropX(refused[i][0], refused[i][1]);
             assertFalse("X at " + refused[i][0] + "," + refused[i][1], GameState.piece2Placed);
@@ -83,6 +88,21 @@
         for (int i = 0; i < cells.length; i++) {
             assertEquals(1, game.board[cells[i][0]][cells[i][1]]);
         }
+        // Those five cells are the only ones the drop changed: nothing else holds a 1, and every
+        // other cell still holds what it held before.
+        int ones = 0;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (game.board[r][c] == 1) {
+                    ones++;
+                } else {
+                    assertEquals("cell " + r + "," + c + " after the drop",
+                            GameState.levelBoard8 == game.board && (r == 3 || r == 4) && (c == 3 || c == 4) ? 3 : 0,
+                            game.board[r][c]);
+                }
+            }
+        }
+        assertEquals(cells.length, ones);
     }
 
     static int[][] shape(int piece, int orientation) throws Exception {
@@ -145,6 +165,36 @@
             t[r] = g[4 - r].clone();
         }
         return normal(t);
+    }
+
+    /** Three counter-clockwise quarter turns, which equal one clockwise quarter turn. */
+    static int[][] clockwise(int[][] g) {
+        return counterClockwise(counterClockwise(counterClockwise(g)));
+    }
+
+    static int cellCount(int[][] g) {
+        int n = 0;
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (g[r][c] == 1) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The held piece's shape, after checking its orientation number is one the piece has. */
+    static int[][] held(int piece, int count, String where) throws Exception {
+        int o = orientation(piece);
+        assertTrue(where + ": orientation " + o + " outside 1.." + count, o >= 1 && o <= count);
+        return normal(shape(piece, o));
+    }
+
+    static void pressTimes(char key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emu.press(key);
+        }
     }
 
     @Test
@@ -162,6 +212,17 @@
                 // on it.
                 GameState.selectingPiece = false;
             });
+            // The orientations must all be different shapes of one size; a repeat would let a key
+            // land on the wrong number and still show an equal shape.
+            int cellsInPiece = cellCount(shape(piece, 1));
+            assertTrue("piece " + piece + " has cells", cellsInPiece > 0);
+            for (int a = 1; a <= counts[piece]; a++) {
+                assertEquals("piece " + piece + " orientation " + a + " cells", cellsInPiece, cellCount(shape(piece, a)));
+                for (int b = a + 1; b <= counts[piece]; b++) {
+                    assertFalse("piece " + piece + " orientations " + a + " and " + b + " are one shape",
+                            Arrays.deepEquals(normal(shape(piece, a)), normal(shape(piece, b))));
+                }
+            }
             for (int k = 1; k <= counts[piece]; k++) {
                 final String field = "piece" + piece + "Orientation";
                 final int start = k;
@@ -174,18 +235,28 @@
                 });
                 int[][] before = normal(shape(piece, k));
                 String where = "piece " + piece + " orientation " + k;
-                // Key 7 mirrors left to right, and a second 7 brings back k before 9 mirrors top
-                // to bottom. A second 9 brings back k again before 1 turns the piece.
+                // Key 7 mirrors left to right, and a second 7 brings back k itself before 9 mirrors
+                // top to bottom. A second 9 brings back k again. Every result must also be an
+                // orientation number the piece has.
                 Emu.press('7');
-                assertArrayEquals(where + " key 7", mirrorLeftRight(before), normal(shape(piece, orientation(piece))));
+                assertArrayEquals(where + " key 7", mirrorLeftRight(before), held(piece, counts[piece], where + " key 7"));
+                Emu.press('7');
+                assertEquals(where + " key 7 twice", k, orientation(piece));
+                Emu.press('9');
+                assertArrayEquals(where + " key 9", mirrorTopBottom(before), held(piece, counts[piece], where + " key 9"));
+                Emu.press('9');
+                assertEquals(where + " key 9 twice", k, orientation(piece));
+                // Mirroring left to right and then top to bottom is a half turn, however the
+                // orientation numbers run; 9 then 7 must undo it exactly.
                 Emu.press('7', '9');
-                assertArrayEquals(where + " key 9", mirrorTopBottom(before), normal(shape(piece, orientation(piece))));
-                Emu.press('9', '1');
-                int[][] turned = normal(shape(piece, orientation(piece)));
+                assertArrayEquals(where + " keys 7 and 9", counterClockwise(counterClockwise(before)),
+                        held(piece, counts[piece], where + " keys 7 and 9"));
+                Emu.press('9', '7');
+                assertEquals(where + " keys 9 and 7 undo 7 and 9", k, orientation(piece));
+                Emu.press('1');
+                int[][] turned = held(piece, counts[piece], where + " key 1");
                 int[][] ccw = counterClockwise(before);
-                // Two more counter-clockwise turns after ccw make three in all, which equals one
-                // clockwise turn of the original.
-                int[][] cw = counterClockwise(counterClockwise(ccw));
+                int[][] cw = clockwise(before);
                 // Pieces with fewer than eight orientations have no mirrored half, so key 1 turns
                 // counter-clockwise for every one of their orientations.
                 if (k <= 4 || counts[piece] < 8) {
@@ -197,6 +268,18 @@
                 // Key 3 must bring back the starting number k itself, not merely an equal shape.
                 Emu.press('3');
                 assertEquals(where + " key 3 undoes key 1", k, orientation(piece));
+                // Pressed straight from k, key 3 turns the other way from key 1, and 1 brings k
+                // back.
+                Emu.press('3');
+                assertArrayEquals(where + " key 3", k <= 4 || counts[piece] < 8 ? cw : ccw,
+                        held(piece, counts[piece], where + " key 3"));
+                Emu.press('1');
+                assertEquals(where + " key 1 undoes key 3", k, orientation(piece));
+                // Four turns either way make a full circle and must end on k itself.
+                pressTimes('1', 4);
+                assertEquals(where + " four presses of 1", k, orientation(piece));
+                pressTimes('3', 4);
+                assertEquals(where + " four presses of 3", k, orientation(piece));
             }
         }
         Emu.run(() -> GameState.selectingPiece = true);
@@ -223,10 +306,25 @@
                 }
             }
             assertEquals(texts[i], joined.toString());
+            // Breaks come as late as they can: each line with the next line's first word added
+            // would pass 18 characters.
+            for (int l = 0; l + 1 < game.lineCount; l++) {
+                String line = lines[l].trim();
+                String next = lines[l + 1].trim();
+                if (line.length() > 0 && next.length() > 0) {
+                    int space = next.indexOf(' ');
+                    String word = space < 0 ? next : next.substring(0, space);
+                    assertTrue(texts[i] + ": \"" + word + "\" would fit after \"" + line + "\"",
+                            line.length() + 1 + word.length() > 18);
+                }
+            }
         }
         // A text shorter than the limit must give exactly one line.
         wrap.invoke(game, new String[] { "Short one" }, 18, 1);
         assertEquals(1, game.lineCount);
+        // A first line of exactly 18 characters stays whole.
+        String[] boundary = (String[]) wrap.invoke(game, new String[] { "exactly eighteen c and more words here" }, 18, 1);
+        assertEquals("exactly eighteen c", boundary[0].trim());
     }
 
     static Image sheet(int columns, int rows, int cell) {
@@ -248,6 +346,18 @@
         // sampled at the centre of the drawn cell.
         new ImageSprite(sheet(4, 2, 10)).drawFrame(g, 6, 0, 0, 10, 10);
         assertEquals("frame 6 is the second cell of the second row", 6 * 0x101010, Emu.rgb(target, 5, 5));
+        // Every frame, drawn side by side along y 20, must fill its whole cell with its own grey:
+        // the corners catch a cut that is off by a pixel or reaches into a neighbour.
+        ImageSprite sprite = new ImageSprite(sheet(4, 2, 10));
+        for (int f = 1; f <= 8; f++) {
+            int x = (f - 1) * 10;
+            sprite.drawFrame(g, f, x, 20, 10, 10);
+            int[][] points = { { x, 20 }, { x + 9, 20 }, { x, 29 }, { x + 9, 29 }, { x + 5, 25 } };
+            for (int i = 0; i < points.length; i++) {
+                assertEquals("frame " + f + " at " + points[i][0] + "," + points[i][1], f * 0x101010,
+                        Emu.rgb(target, points[i][0], points[i][1]));
+            }
+        }
 
         char[][] alphabet = { { 'A', 'B' }, { 'C', 0 } };
         g.setColor(0xFFFFFF);
@@ -258,7 +368,19 @@
         assertEquals("C comes from the first cell of the second row", 3 * 0x101010, Emu.rgb(target, 40, 6));
         assertEquals("A comes from the first cell", 0x101010, Emu.rgb(target, 55, 6));
         assertEquals("the two glyphs are centred on x", 0xFFFFFF, Emu.rgb(target, 30, 6));
-
+        // The glyphs cover 37 to 62 and nothing beyond on either side.
+        assertEquals("nothing is drawn left of C", 0xFFFFFF, Emu.rgb(target, 36, 6));
+        assertEquals("nothing is drawn right of A", 0xFFFFFF, Emu.rgb(target, 63, 6));
+
+        // B, from row 0, column 1, is grey 2 and covers 0 to 12.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 100, 40);
+        TextDrawer.drawText(g, 0, 0, Graphics.LEFT, sheet(2, 2, 13), "B", 0xFF0000, alphabet, 13);
+        assertEquals("B comes from the second cell of the first row", 2 * 0x101010, Emu.rgb(target, 6, 6));
+        assertEquals("B ends at 12", 0xFFFFFF, Emu.rgb(target, 13, 6));
+
+        // The colour is set again so the background is white whatever drawText left behind.
+        g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 100, 40);
         // 'x' is not in the alphabet, so the device font draws it in red; any red pixel in the
         // top-left 13 by 20 area counts.
@@ -270,6 +392,8 @@
             }
         }
         assertTrue("a character missing from the alphabet is drawn in the text colour", red);
+        // The red must come from the glyph alone: the background away from it is still white.
+        assertEquals("the fallback glyph stays in its place", 0xFFFFFF, Emu.rgb(target, 60, 30));
     }
 
     @Test
@@ -287,6 +411,11 @@
         bundle.write("/unicode_al.txt");
         // A second instance opened by the same name reads the same store, and after the clear only
         // the new record remains.
-        assertArrayEquals(new String[] { "/unicode_al.txt" }, new LanguageBundle("RulesTest").readAll());
+        LanguageBundle second = new LanguageBundle("RulesTest");
+        assertArrayEquals(new String[] { "/unicode_al.txt" }, second.readAll());
+        // Writes go the other way too: what the second instance writes, the first reads after the
+        // record already there.
+        second.write("/unicode_it.txt");
+        assertArrayEquals(new String[] { "/unicode_al.txt", "/unicode_it.txt" }, bundle.readAll());
     }
 }
